The training-ground music keeps playing when headphones are unplugged or a Bluetooth headset disconnects, so the track suddenly plays out loud through the phone speaker. This is worse when the music was paused by a short interruption such as a call. If the headphones are removed during that pause, the track still resumes automatically on the speaker once the interruption ends. Playback should pause as soon as the audio output is about to switch to the speaker, in both exclusive and mix mode. It should also not resume by itself afterwards. The notification should show the paused track as it does for a normal pause.

The service tracks audio focus carefully but never looks at where the sound goes. Nothing in it listens for the output route changing. When a wired headset is pulled out, or a Bluetooth headset drops, the platform moves the stream to the built-in speaker and the MediaPlayer keeps playing. The platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY for exactly this moment, and a music player is expected to pause on it. The service registers for nothing, so the user gets the training track at full volume in a quiet room until they reach the page or the notification.

A second case grows out of the focus listener. On AUDIOFOCUS_LOSS_TRANSIENT or the duck variant, the listener pauses and sets isPausedByFocusLoss. On AUDIOFOCUS_GAIN it calls mp.start() whenever that flag is set, the player is not playing and loadedMusicId is non-null. Take an incoming call while the user listens on headphones. The track pauses with the flag true. The user then takes the headphones off during the call. When the call ends, focus returns and the listener starts the track on the speaker. An unplug during a pause therefore has to cancel the pending resume as well.

I want a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY held as a field, next to the focus listener it works with. Its handler clears isPausedByFocusLoss and then calls the existing pause(). pause() already checks mp for null, pauses only when playing and always calls onPlayStateChanged. So an unplug while playing drops the service out of the foreground and posts the "已暂停" notification. An unplug while paused by focus loss leaves the player as it is, clears the flag and refreshes the state. The handler also checks the action, so a stray intent does nothing.

I considered registering the receiver once in onCreate and unregistering it in onDestroy. That is the simplest option. But the service is bound from the page and can stay alive for a long time with nothing loaded, and during that time every route change would wake it. More importantly, it does not fit the state the service already tracks: onPlayStateChanged is where the foreground state and the notification are kept in step with the player. So I register the receiver only while there is something an unplug must stop. That means the player is playing, or a focus-loss resume is pending for a loaded track. The test for the second part copies the AUDIOFOCUS_GAIN condition: isPausedByFocusLoss and loadedMusicId != null.

Another option is to handle this in the page, since the page routes the notification toggle through MusicEvent. The page may not exist when the headphones come out, and the focus pauses already happen inside the service without involving the page. The route change belongs beside them. I also considered AudioDeviceCallback, but the noisy broadcast is the documented signal for this situation. It fires before the audio reaches the speaker and needs no device bookkeeping.

The registration logic goes into one helper that takes the current playing state. onPlayStateChanged calls it right after computing playing and updating the shared flag, so every path that ends there keeps the receiver in step. That covers togglePlayPause, playTrack, completion, the error listener, stopPlayback and the focus resume. A second helper unregisters and is also called from onDestroy before the player is released. A boolean records whether registration succeeded. It stops the receiver from being registered twice, and it makes unregisterReceiver run only after a successful registerReceiver. Otherwise the call throws IllegalArgumentException. I still catch that exception and log it, the same way resetPlayer logs a failed reset. A failed registration is logged and playback continues, as with startForeground.

The ordering in the focus listener matters now that onPlayStateChanged reads the flag. Today the transient branch calls pause() first and sets isPausedByFocusLoss = true afterwards. The onPlayStateChanged inside pause() would then see the flag still false and unregister the receiver exactly when a resume becomes pending. So the flag has to be set before pause(). The full-loss branch gets the reverse fix. The flag is cleared before pause(), so an earlier transient flag does not keep the receiver alive after a permanent loss.

The AUDIOFOCUS_GAIN branch also needs care. When it resumes, it already calls onPlayStateChanged, which sees the player playing and keeps the receiver. I clear the flag before the start so the state is final by then. When it does not resume, for example because a stop cleared loadedMusicId in between, today it only clears the flag. Nothing then revisits the receiver, which could stay registered with nothing to protect. In that branch I call the helper with the current isMusicPlaying() value. I do not call the full onPlayStateChanged there, because that would re-post a paused notification or call cancel on this focus event.

Mix mode needs no special case. The receiver is about the output route, not about focus. A mix-mode track playing alongside another app should also stop rather than move to the speaker. In mix mode the focus listener never fires, because no focus is requested, so isPausedByFocusLoss stays false. The receiver is then registered exactly while the player plays.

Here is a worked example. The list is a title row, "a1" and "a2", and playAt(1) plays "a1" on headphones. In the current code, unplugging changes nothing: isMusicPlaying() stays true and the ongoing notification stays. In the new code, playTrack ends in onPlayStateChanged with playing true, which registers the receiver. The unplug calls pause(), and onPlayStateChanged then sees playing false with loadedMusicId "a1". It leaves the foreground, posts the paused notification and, with the flag false, unregisters the receiver. getMusicIndex() stays 1 and togglePlayPause later resumes at the same position.

In the second example the same track is playing and a transient loss arrives. The flag becomes true, pause() runs, and the receiver stays registered because the flag is set and "a1" is loaded. The unplug clears the flag and calls pause(), which only refreshes the notification and then unregisters. On the later AUDIOFOCUS_GAIN, the current code would have started the track; the new code sees the flag false, leaves the player paused and runs the helper, which finds nothing to do.

A stop during a pending resume needs checking too. stopPlayback resets the player, which clears loadedMusicId, and then calls onPlayStateChanged. The flag may still be true, but loadedMusicId is null, so the receiver is dropped, just as the resume would already be refused. The error listener follows the same path through resetPlayer.

Robolectric should pin this down. After playAt on a loaded row, a noisy broadcast should leave isMusicPlaying() false with getMusicIndex() unchanged. A test should simulate a transient loss, then the broadcast, then a gain, and assert playback stays paused. A broadcast with nothing playing should not throw and should leave no registration. Nothing already asserted changes: completion still moves to index 2 in list repeat, and pause still reports not playing. I also need to update the header comment, the class doc and the two listener comments whose ordering claims change.

@@ -6,7 +6,9 @@
  * notification with the player. musicIndex and loadedMusicId together track the current row:
  * loadedMusicId is set only after a file has been prepared, and setMusicDir uses it to find the
  * row again after a refresh. The static instance lets other screens query or stop playback without
- * binding.
+ * binding. While a track plays, or a focus-loss resume is pending, a receiver for
+ * ACTION_AUDIO_BECOMING_NOISY pauses playback before the output switches to the speaker and
+ * cancels any pending resume.
  */
 package com.lanrivo.sdos.lorranor.service;
 
@@ -22,8 +24,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -50,6 +54,7 @@
  * 训练场音乐播放服务：播放“训练场”播放列表里已下载的音乐（文件在 MUSICCACHE 下，以音乐文件主键命名）。
  * 播放列表由 SdosMusicFragment 传入，其中订单标题行（没有 musicid）会被跳过；单曲循环 / 列表循环；
  * 独占模式下请求音频焦点，混音模式下与其他应用一起播放；播放时在通知栏显示上一首 / 播放暂停 / 下一首。
+ * 耳机拔出或蓝牙耳机断开时暂停播放，不会自动改由扬声器继续播放。
  *
  */
 public class MusicService extends Service {
@@ -113,6 +118,25 @@
     private final IBinder binder = new LocalBinder();
 
     /**
+     * Receives ACTION_AUDIO_BECOMING_NOISY, sent just before the output moves to the speaker, for
+     * example when headphones are unplugged or a Bluetooth headset disconnects. Registered only
+     * while updateNoisyReceiver finds something to protect.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onAudioBecomingNoisy();
+            }
+        }
+    };
+    /**
+     * Records that noisyReceiver is registered, so it is registered at most once and only
+     * unregistered after a successful registration.
+     */
+    private boolean noisyReceiverRegistered;
+
+    /**
      * Only transient losses resume automatically. A full loss clears the flag, so a later gain
      * leaves playback paused. A duck request is handled like a transient loss and pauses instead
      * of lowering the volume.
@@ -122,24 +146,32 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Resumes only if a track is still loaded; a stop or a track error in between
                 // clears loadedMusicId and cancels the resume.
+                // An unplug during the pause also clears the flag, so the track does not resume
+                // on the speaker.
                 if (isPausedByFocusLoss && mp != null && !mp.isPlaying() && loadedMusicId != null) {
+                    isPausedByFocusLoss = false;
                     mp.start();
                     onPlayStateChanged();
+                } else {
+                    // No resume is pending any more, so the unplug receiver may be dropped.
+                    isPausedByFocusLoss = false;
+                    updateNoisyReceiver(isMusicPlaying());
                 }
-                isPausedByFocusLoss = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // 其他应用独占播放：暂停，不再自动恢复
+                isPausedByFocusLoss = false;
                 pause();
-                isPausedByFocusLoss = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 // Marks the flag only when something was really paused, so a loss during a user
-                // pause does not start playback when focus returns.
+                // pause does not start playback when focus returns. The flag is set before
+                // pausing so onPlayStateChanged keeps the unplug receiver while the resume is
+                // pending.
                 if (mp != null && mp.isPlaying()) {
+                    isPausedByFocusLoss = true;
                     pause();
-                    isPausedByFocusLoss = true;
                 }
                 break;
         }
@@ -199,6 +231,7 @@
         // Focus is dropped before the player is released, and the shared flag is cleared so other
         // screens stop treating music as playing.
         abandonAudioFocus();
+        unregisterNoisyReceiver();
         if (mp != null) {
             mp.release();
             mp = null;
@@ -531,6 +564,46 @@
         mAudioManager.abandonAudioFocus(focusChangeListener);
     }
 
+    // ===================== 输出切换 =====================
+
+    /**
+     * 耳机拔出 / 蓝牙断开：暂停播放，并取消因音频焦点暂时丢失而等待的自动恢复。
+     */
+    private void onAudioBecomingNoisy() {
+        // Cleared first so a later AUDIOFOCUS_GAIN does not start the track on the speaker, and
+        // so the onPlayStateChanged inside pause drops the receiver.
+        isPausedByFocusLoss = false;
+        pause();
+    }
+
+    /**
+     * Keeps noisyReceiver registered while the player plays or a focus-loss resume is pending for
+     * a loaded track, and unregisters it otherwise. This applies in mix mode as well.
+     */
+    private void updateNoisyReceiver(boolean playing) {
+        boolean needed = playing || (isPausedByFocusLoss && loadedMusicId != null);
+        if (needed && !noisyReceiverRegistered) {
+            try {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            } catch (Exception e) {
+                Log.w(TAG, "register noisy receiver failed", e);
+            }
+        } else if (!needed) {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) return;
+        noisyReceiverRegistered = false;
+        try {
+            unregisterReceiver(noisyReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unregister noisy receiver failed", e);
+        }
+    }
+
     // ===================== 通知栏 =====================
 
     /**
@@ -542,6 +615,8 @@
         // be swiped away. With nothing loaded, the notification is removed.
         boolean playing = isMusicPlaying();
         UserManager.getInstance().setMusicPlaying(playing);
+        // Every control path ends here, so the unplug receiver follows the player state.
+        updateNoisyReceiver(playing);
         if (playing) {
             Notification notification = buildNotification(true);
             try {
